The scene screen does not survive recreation, such as a rotation or the process being restored. Its two tab children stay in the fragment manager, yet every time the screen is set up a fresh first child is added on top of them. The result is overlapping content, a second copy of the second child on the next tap, and the tab bar jumping back to the first tab. After recreation, the screen should reuse the children it already has, show the tab the user had selected, and style the title bar to match.

Today the setup runs from onActivityCreated. Unless the saved state carries isConflict as true, it calls initTitleView, and that method ends by calling initContent. initContent always constructs a new Fragment_scene_one, adds it to Frlayout_fragment_sceneee without a tag and points mContent at it. The two tab listeners create Fragment_scene_one or Fragment_scene_two lazily when their fields are null, and switchContent adds or shows them, again without a tag.

This breaks as soon as the hosting activity is recreated. The fragment manager restores every fragment it held, including the children this screen added. They come back in the same container with their hidden or shown state. The new instance of this screen, though, starts with null fields and a null mContent. It never asks the manager what already exists.

Take a user who taps title two and then rotates the device. Under the present lines the container ends up holding three children: the restored first child (hidden), the restored second child (shown), and a new first child that initContent just added on top. The second child's content shows through or under the new first child, depending on layout. The title bar shows the layout default, with title two's text forced white, so it looks as if tab one is selected. A tap on title two then finds fragment_scene_two null, builds a fourth child and adds it. Each rotation stacks more copies, and state the user entered in the original children is silently orphaned.

The fix has to do two things. Restored children must be findable, so that they are reused rather than duplicated. The tab the user had open must be remembered and shown again. For the first part, the simplest means the fragment API gives me is a tag. Both places that add a child, initContent and switchContent, will pass one: a fixed tag for the first child and another for the second, picked by identity through a small helper that returns null for any other fragment a caller might hand to switchContent. On setup, initContent looks both tags up through findFragmentByTag and assigns the results to fragment_scene_one and fragment_scene_two. The existing lazy creation in the listeners then keeps working unchanged, because it only creates when the field is still null.

For the second part, onSaveInstanceState records which tab is visible, derived from whether mContent is fragment_scene_two. initContent reads it back from the Bundle. I only write the entry when mContent is non-null. On the isConflict path nothing was set up and there is nothing meaningful to save, so a later restore falls back to tab one. I call super first, so whatever BaseFragment stores, probably including that isConflict flag, stays intact.

I considered switching to getChildFragmentManager, which is the more natural home for nested fragments. That would change which manager owns the children and could affect how Fragment_scene_one and Fragment_scene_two reach their host. I cannot vouch for those classes from here, so I keep getFragmentManager and solve the restore problem in place. Another option was to skip setup entirely when savedInstanceState is non-null. That would leave mContent null, and switchContent's hide(mContent) would then fail on the first tap. Reusing the restored children keeps mContent valid on every path.

To restore, initContent needs the Bundle, so initTitleView takes it as a parameter and passes it through. onActivityCreated hands it over. The order the class header describes stays the same: views looked up, content set up, title bar styled, listeners attached. Only the wording about "adds the first child" needs mending in the header and in the comment beside the call.

The new initContent picks the target child from the saved tab, defaulting to tab one. If tab two was saved but its child somehow is not there, it creates one, the same way the listener would. It then builds one transaction. It hides any restored sibling that is added and is not the target. It shows the target if it is already added, and otherwise adds it with its tag. It sets mContent before the commit, as today. Hiding the sibling rather than removing it matches switchContent's existing intent that each child is created once and keeps its state while hidden.

The tab styling now has to run from three places: the two listeners, and the restore of tab two. So I pull the four background and text-colour calls into one method that takes the tab. Both listeners call it with their own tab, which keeps their visible behaviour identical. initContent calls it only when tab two is restored. For tab one I deliberately leave the layout's default look plus the existing line that makes title two's text white. That is exactly what a fresh screen shows today, and forcing the selected drawables onto tab one could differ from whatever the layout sets initially.

Now the rotation example under the new lines. With tab two visible, onSaveInstanceState stores tab two. After recreation, findFragmentByTag returns the restored first and second children. The first is hidden and the second shown. mContent points at the second, and the title bar gets the tab-two styling. The container holds exactly two children. A later tap on title one runs switchContent with the restored first child. It is already added, so it is shown, not re-added.

A second example is a plain first launch. savedInstanceState is null and both lookups return null, so the target is a new first child. There is no sibling to hide, and the target is added with its tag. That matches today's behaviour, apart from the tag. Tapping title two creates the second child and switchContent adds it with its own tag, so a later recreation can find it.

There is also a subtler case. The caller creates this screen with new Fragment_scene(), and if the activity does that again on recreation instead of reusing the restored instance, the new screen gets a null Bundle. The old children are probably still in the activity's manager, though. Because lookup by tag does not depend on the Bundle, they are found and reused, and the screen defaults to tab one with the second child hidden. Without this, that path would overlap too. The casts from findFragmentByTag are safe because only this screen uses these tags, and each tag is only ever attached to the matching type.

A test should rotate with tab two selected and then assert four things: the container holds exactly two children, the second is visible, the first is hidden, and title two carries the selected background and grey text. Repeating the rotation should still leave two children. Another case should rotate on tab one and check that nothing is added beyond the restored first child. A first launch should still show the first child alone. Finally, the isConflict path should remain a no-op, with no entry written on save.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scene screen: a title bar with a back area and two tab labels that swap between two
  * child fragments in the Frlayout_fragment_sceneee container. When the activity is created, it
- * looks up the title views, adds the first child as the initial content, styles the title bar and
- * attaches the click listeners, in that order. mContent tracks the child currently shown.
+ * looks up the title views, adds the first child as the initial content (or, after recreation,
+ * reuses the children the fragment manager restored and shows the saved tab), styles the title
+ * bar and attaches the click listeners, in that order. mContent tracks the child currently shown.
  * switchContent hides that child and either adds or shows the target, so each child is created
  * once and keeps its state while hidden.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
  */
 public class Fragment_scene extends BaseFragment {
 	
+	/**
+	 * Tags under which the two children are added, so they can be found again after the fragment
+	 * manager restores them.
+	 */
+	private static final String TAG_SCENE_ONE = "fragment_scene_one";
+	private static final String TAG_SCENE_TWO = "fragment_scene_two";
+	/** Key of the saved state entry that records which tab was visible. */
+	private static final String KEY_SELECTED_TAB = "scene_selected_tab";
+	private static final int TAB_ONE = 0;
+	private static final int TAB_TWO = 1;
+
 	/**
 	 * The child fragment currently visible. switchContent hides it, so initContent must set it
 	 * before any tab can be tapped.
@@ -52,12 +65,12 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.getBoolean("isConflict", false)) {
 		} else {
-			initTitleView();
+			initTitleView(savedInstanceState);
 			LinearTitle_Util.set_lineartitle(Fragment_sceneee_title,getActivity());
 			initviewOnclick();
 		}
 	}
-	private void initTitleView() {
+	private void initTitleView(Bundle savedInstanceState) {
 		Fragment_sceneee_title = (LinearLayout) getView().findViewById(R.id.Fragment_sceneee_title);
 		linear_fragment_sceneee_back = (LinearLayout) getView().findViewById(R.id.linear_fragment_sceneee_back); 
 
@@ -66,9 +79,9 @@
 		// Title two starts with white text, matching its unselected look while the first child is
 		// shown.
 		btn_fragment_scene_titletwo.setTextColor(Color.parseColor("#FFFFFF"));
-		// Adding the first child here makes mContent non-null before initviewOnclick wires the
-		// tabs.
-		initContent();
+		// Adding or restoring the selected child here makes mContent non-null before
+		// initviewOnclick wires the tabs.
+		initContent(savedInstanceState);
 	}
 
 	public void switchContent(Fragment to) {
@@ -79,7 +92,7 @@
 			if (!to.isAdded()) { // 先判断是否被add过
 				// On the first visit the target is added to the container. Later visits only show
 				// it, so its views are not rebuilt.
-				transaction.hide(mContent).add(R.id.Frlayout_fragment_sceneee, to).commit();
+				transaction.hide(mContent).add(R.id.Frlayout_fragment_sceneee, to, tagOf(to)).commit();
 			} else {
 				transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -88,12 +101,46 @@
 	}
 
 	/**设置默认的初始化Content*/
-	private void initContent() {
-		fragment_scene_one = new Fragment_scene_one();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.Frlayout_fragment_sceneee, fragment_scene_one);
-		mContent = fragment_scene_one;
+	private void initContent(Bundle savedInstanceState) {
+		FragmentManager manager = getFragmentManager();
+		// Children added before a recreation are restored by the fragment manager itself, so they
+		// are looked up by tag and reused instead of adding another copy on top of them.
+		fragment_scene_one = (Fragment_scene_one) manager.findFragmentByTag(TAG_SCENE_ONE);
+		fragment_scene_two = (Fragment_scene_two) manager.findFragmentByTag(TAG_SCENE_TWO);
+		int selectedTab = TAB_ONE;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+		}
+		Fragment target;
+		if (selectedTab == TAB_TWO) {
+			if (fragment_scene_two == null) {
+				fragment_scene_two = new Fragment_scene_two();
+			}
+			target = fragment_scene_two;
+		} else {
+			if (fragment_scene_one == null) {
+				fragment_scene_one = new Fragment_scene_one();
+			}
+			target = fragment_scene_one;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Only the selected child stays visible; a restored sibling keeps its state but is hidden.
+		if (fragment_scene_one != null && fragment_scene_one != target && fragment_scene_one.isAdded()) {
+			transaction.hide(fragment_scene_one);
+		}
+		if (fragment_scene_two != null && fragment_scene_two != target && fragment_scene_two.isAdded()) {
+			transaction.hide(fragment_scene_two);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.Frlayout_fragment_sceneee, target, tagOf(target));
+		}
+		mContent = target;
 		transaction.commit();
+		if (selectedTab == TAB_TWO) {
+			applyTabStyle(TAB_TWO);
+		}
 	}
 	
 	/**TitleBar上面的View的OnclickListener*/
@@ -109,13 +156,7 @@
 		btn_fragment_scene_titleone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected tab gets the selected background and grey text, and the other tab
-				// gets the normal background and white text. The title two handler below swaps
-				// these.
-				btn_fragment_scene_titleone.setBackgroundResource(R.drawable.left_selected3x);
-				btn_fragment_scene_titletwo.setBackgroundResource(R.drawable.right_normal);
-				btn_fragment_scene_titleone.setTextColor(Color.parseColor("#818181"));
-				btn_fragment_scene_titletwo.setTextColor(Color.parseColor("#FFFFFF"));
+				applyTabStyle(TAB_ONE);
 				if (fragment_scene_one == null) {
 					fragment_scene_one = new Fragment_scene_one();
 				}
@@ -126,10 +167,7 @@
 		btn_fragment_scene_titletwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_fragment_scene_titleone.setBackgroundResource(R.drawable.left_normal3x);
-				btn_fragment_scene_titletwo.setBackgroundResource(R.drawable.right_selected);
-				btn_fragment_scene_titleone.setTextColor(Color.parseColor("#FFFFFF"));
-				btn_fragment_scene_titletwo.setTextColor(Color.parseColor("#818181"));
+				applyTabStyle(TAB_TWO);
 				if (fragment_scene_two == null) {
 					fragment_scene_two = new Fragment_scene_two();
 				}
@@ -138,6 +176,44 @@
 		});
 	}
 
+	/**
+	 * The selected tab gets the selected background and grey text, and the other tab gets the
+	 * normal background and white text.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_TWO) {
+			btn_fragment_scene_titleone.setBackgroundResource(R.drawable.left_normal3x);
+			btn_fragment_scene_titletwo.setBackgroundResource(R.drawable.right_selected);
+			btn_fragment_scene_titleone.setTextColor(Color.parseColor("#FFFFFF"));
+			btn_fragment_scene_titletwo.setTextColor(Color.parseColor("#818181"));
+		} else {
+			btn_fragment_scene_titleone.setBackgroundResource(R.drawable.left_selected3x);
+			btn_fragment_scene_titletwo.setBackgroundResource(R.drawable.right_normal);
+			btn_fragment_scene_titleone.setTextColor(Color.parseColor("#818181"));
+			btn_fragment_scene_titletwo.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+
+	/** The tag a child is added under, or null for a fragment that is not one of the two tabs. */
+	private String tagOf(Fragment fragment) {
+		if (fragment != null && fragment == fragment_scene_one) {
+			return TAG_SCENE_ONE;
+		}
+		if (fragment != null && fragment == fragment_scene_two) {
+			return TAG_SCENE_TWO;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the visible tab so initContent shows the same child after recreation.
+		if (mContent != null) {
+			outState.putInt(KEY_SELECTED_TAB, mContent == fragment_scene_two ? TAB_TWO : TAB_ONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
